A mutual friend's school and year can only be reached by position in the placeholder list. The row adapter has to know that the first entry is the school and the second the year, and code that builds a friend has to follow the same unwritten order. Let callers read and set the school and the year by name. Reading should give trimmed text, or empty text when there is no such entry. Setting one should keep the other placeholders and leave any list the caller passed in untouched. The existing list access and the JSON keys must stay as they are.

The class offers the placeholder strings only as a bare list: `getPlaceHolders` returns the field and nothing more. The comment on the field says it can be null and warns about iterating, but it does not say what the entries mean. That meaning lives in the callers. `MutualFriendAdapter` puts entry 0 into its school view and entry 1 into its year view, trimming each, and `NetworkRoutes` fills the list with two strings in a fixed order. An order that two distant places must agree on belongs with the data.

What I want is a named way to read and to write these two values. The names come from what the screen does with them. The stub routes actually pass a headline in the first slot, so the text there is not always strictly a school, but it is shown as one, and that is the role this model can honestly describe. I put the two positions in constants so the order is written down once, and the field comment states it as well.

The obvious alternative is two new fields, school and year. I rule that out because the header comment says fields map to JSON keys by their own names. New instance fields would look for keys that the server probably does not send, and they would add keys whenever the object is written out. They could also drift away from the list. Deriving both values from `placeHolders` keeps one source of truth. The position constants are static, and Gson skips static fields by default, so they do not turn into keys either.

For reading, I settle on trimmed text, because the adapter already trims both entries before showing them. Take a list holding " Law School " and "2014". Today `getPlaceHolders().get(0)` gives the text with its surrounding spaces and each caller has to trim it. With the named reader, `getSchool` gives "Law School" and `getYear` gives "2014". The list itself still holds the untrimmed text, so anyone using `getPlaceHolders` gets exactly what they get today.

The named readers also need an answer when the entry does not exist. A friend with only "Law School" in the list makes `get(1)` throw an index exception today, and a friend whose key is absent has no list at all. For a line of text in a row, an empty string is the natural reading of "no year known", so `getYear` returns that in both cases, and also when the entry itself is null. I keep this rule in one private helper so school and year cannot end up behaving differently.

Writing needs more care. The header comment says the list is stored by reference, so a named setter that wrote straight into it would alter a list that belongs to the caller. It could also fail outright: the stub routes pass the result of `Arrays.asList`, which has a fixed size and rejects `add`. So the setter helper copies the current entries into a fresh `ArrayList`, changes the copy and then points the field at it.

Suppose the friend was given `Arrays.asList("Law School")` and someone calls `setYear("2015")`. Under the new lines the copy starts with one entry, is padded until position 1 exists, and ends up as "Law School" and "2015". The caller's own list still has its single entry. If there was no list at all, setting the year gives an empty first entry followed by the year, so `getSchool` answers with empty text and not with the year. Entries beyond the second are carried over by the copy.

One consequence deserves a sentence in the header. After `setSchool` or `setYear`, the object no longer shares the list that was passed in, so later changes to that list stop showing through `getPlaceHolders`. The present comment promises that they do show, without any condition, and it would become false. I amend it to say that the sharing lasts until one of the named setters swaps in a copy. Code that never calls those setters sees no difference.

I leave the adapter and the routes alone here. Their existing calls keep compiling and return the same values, and they can move to the named methods separately. One thing still has to be checked: that nothing serializes this class through its getters. The header's remark about @SerializedName points to Gson, which works on fields, so the new methods probably cannot show up as extra properties.

A test should pin down the trimmed read of both values, and the empty answer for an absent list, a one-entry list and a null entry. For writing, it should set the year on a friend built from a one-entry fixed-size list, then check the new contents, the unchanged source list and the survival of a third entry. A last check could write a friend to JSON and confirm that no school or year key appears beside the placeholder list.

@@ -1,14 +1,22 @@
 /*
  * Describes one mutual friend: display name, profile links, user id, friendship status, a mutual
  * friend count, two role flags and a list of placeholder strings. Fields map to JSON keys by their
- * own names, since none has @SerializedName. The setter stores the list by reference, so later
- * changes to a list passed in show through getPlaceHolders.
+ * own names, since none has @SerializedName. setPlaceHolders stores the list by reference, so later
+ * changes to a list passed in show through getPlaceHolders, until setSchool or setYear swaps in a
+ * copy of it.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MyNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualFriendsItems {
+
+    /**
+     * Positions of the named entries in placeHolders; static, so they do not become JSON keys.
+     */
+    private static final int SCHOOL_POSITION = 0;
+    private static final int YEAR_POSITION = 1;
 
     private int mutualFriendsCount;
     private String friendshipStatus;
@@ -24,7 +32,8 @@
     private String profilePicUrl;
     /**
      * Null when the key is absent; no empty-list default is set here, so code that iterates it
-     * needs a null check.
+     * needs a null check. The first entry is the school and the second the year; getSchool and
+     * getYear read them by name and need no such check.
      */
     private List<String> placeHolders;
 
@@ -34,6 +43,22 @@
 
     public List<String> getPlaceHolders() {
         return placeHolders;
+    }
+
+    public void setSchool(String school) {
+        replacePlaceHolder(SCHOOL_POSITION, school);
+    }
+
+    public String getSchool() {
+        return placeHolderAt(SCHOOL_POSITION);
+    }
+
+    public void setYear(String year) {
+        replacePlaceHolder(YEAR_POSITION, year);
+    }
+
+    public String getYear() {
+        return placeHolderAt(YEAR_POSITION);
     }
 
     public void setMutualFriendsCount(int mutualFriendsCount) {
@@ -101,6 +126,32 @@
     }
 
     /**
+     * Trimmed entry at the given position, or empty text when there is none.
+     */
+    private String placeHolderAt(int position) {
+        if (placeHolders == null || position >= placeHolders.size()) {
+            return "";
+        }
+        String text = placeHolders.get(position);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Works on a copy, since the current list may belong to the caller or have a fixed size.
+     */
+    private void replacePlaceHolder(int position, String text) {
+        List<String> copy = new ArrayList<>();
+        if (placeHolders != null) {
+            copy.addAll(placeHolders);
+        }
+        while (copy.size() <= position) {
+            copy.add("");
+        }
+        copy.set(position, text);
+        placeHolders = copy;
+    }
+
+    /**
      * Prints placeHolders first, through the list's own toString, then the scalar fields; a null
      * list prints as 'null'.
      */
